The channel check goes wrong when one checker is attached more than once. Channel options gathered by an earlier attach still count, so an enabled channel of a previous allocatable can hide the "no channel enabled" issue for the one attached now. Each further attach also makes a single selection change rerun the check one more time. The result should depend only on the channels of the allocatable attached last, and one selection change should lead to one check however often the checker is attached. A checker that is attached only once must behave as it does today.

The check has a simple job: gather the channel options that exist for an allocatable, watch them, and raise an issue when none has its Enable item active. The gathering happens in attachTo, which adds every existing option from Channel0 to Channel3 to channeltOptions and registers a new ChannelEnableListener on it. Nothing there treats a second call differently from the first, although the comment on the set speaks of repeated attachTo calls as something to expect. That comment is right that the set holds each option once, but it covers only part of what repetition does.

The first fault is in the contents of the set. attachTo only ever adds to channeltOptions and never starts afresh, while checkIssue loops over everything in it. Once the checker has been attached to items of two allocatables, the loop mixes the channels of both. One active Enable item anywhere is enough to clear the issue, so a channel that has nothing to do with the current item can decide the answer.

Take allocatable A with Channel0 enabled, and allocatable B with Channel0 and Channel1 both disabled. Attaching to an item of A and then to one of B leaves A's Channel0 in the set under the present lines. The loop finds it active and the issue is cleared, although B has no channel enabled. If the set is emptied before B's options are gathered, the loop sees only B's two disabled channels and the issue is set, which is what the check exists for.

The second fault is in the registrations. The set swallows a duplicate option, but addSelectionListener is called regardless, each time with a new listener object. If all four channels exist and the checker is attached twice within one allocatable, there are eight registrations, two per option, and one change to Channel2 probably runs checkIssue twice. When no channel is enabled, each run builds another SetAtLeastOneIssue. With one registration per option there are four in total, and the same change leads to one run.

The two faults need two separate memories. The set used by the check has to forget on each attach, whereas the record of which options already carry a listener must not, or returning to an earlier allocatable would register again. So I keep channeltOptions for the current channels, empty it in attachTo just before gathering, and add observedOptions, which only grows. A small helper, observeChannel, puts an option into the first set and registers the listener only when the second one reports the option as new.

An obvious alternative is to take the listeners off the old options on each attach. These lines use only addSelectionListener, and whether IOption offers a matching removal still has to be checked, so I do not build on it. Leaving the old listener in place does no harm to the result: a change in a former allocatable reruns checkIssue, but that now looks only at the current channels and comes to the same answer as before. Nor is sharing one listener instance enough by itself, because an option may well accept the same listener twice. The guard has to sit on this side.

I make observedOptions compare by identity rather than use another HashSet. I do not know how IOption implementations define equality. If Channel0 of A and Channel0 of B happened to be equal, a HashSet would treat B's option as already observed and it would never get a listener, so the issue would go stale after the user enables it. An identity-based set avoids that dependence. It does rely on getOption returning the same object for the same channel, which is probably so, since the present code already looks the option up once for the set and again for the listener. With a single lookup passed to the helper, the checked option and the watched one are certainly the same object.

Some things stay deliberately as they are. The contaionsOption tests remain around each channel, so a channel that does not exist is still skipped. An allocatable with none of the four still gives an empty set and therefore an issue, as the comment on the set says. The closing checkIssue call in attachTo stays too, so the state is right before any selection changes. AbstractTBU creates the checker with the Channel0 option, and that construction is unaffected. For a single attach, the set and the number of registrations come out as they do now.

The cost is that observedOptions keeps references to options of earlier allocatables. channeltOptions already does that today, so nothing is held longer than before. The opening comment and the one on the set need new wording, since the set no longer accumulates across attaches.

A test should use stub options that count their listeners. Attaching to A with an enabled channel and then to B with none must leave the issue set, and enabling a channel of B must then clear it. Attaching twice within one allocatable must leave exactly one listener on each channel, and going from A to B and back to A must not add a second one to A's channels. A case where the options of A and B are equal but distinct objects pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Raises an issue when no channel option is enabled. attachTo gathers whichever of Channel0 to
- * Channel3 exist in the allocatable's option source into a set and hangs a listener on each. Every
- * selection change reruns checkIssue, as does the attach itself. checkIssue clears the issue as
+ * Channel3 exist in the allocatable's option source into a set and makes sure that each carries the
+ * listener once. Each attach starts with an empty set, so only the allocatable attached last counts.
+ * Every selection change reruns checkIssue, as does the attach itself. checkIssue clears the issue as
  * soon as one gathered option has its Enable item active; otherwise it sets a SetAtLeastOneIssue
  * carrying Messages.issuemessage.
  */
@@ -15,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ChannelIssueChecker extends AbstractItemIssueChecker {
@@ -32,10 +35,25 @@
 	}
 	
 	/**
-	 * The HashSet holds each channel option once, even across repeated attachTo calls. While it is
-	 * empty, checkIssue always sets the issue, because the loop finds nothing enabled.
+	 * The channel options of the allocatable attached last. attachTo empties the set before it
+	 * gathers them. While it is empty, checkIssue always sets the issue, because the loop finds
+	 * nothing enabled.
 	 */
 	private  Set<IOption>  channeltOptions = new HashSet<IOption>();
+	
+	/**
+	 * Every option that already carries the listener, including those of allocatables attached
+	 * earlier. It is never emptied, so that coming back to an allocatable registers nothing twice.
+	 * Options are compared by identity, because equal options of two allocatables would each need
+	 * the listener.
+	 */
+	private final Set<IOption> observedOptions =
+			Collections.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
+	
+	/**
+	 * The one listener shared by all observed options.
+	 */
+	private final ChannelEnableListener channelEnableListener = new ChannelEnableListener();
 	
 	/**
 	 * Instantiates a new channel issue checker.
@@ -55,24 +73,33 @@
 		// allocatable is checked, not only the option this item belongs to.
 		IAllocatableOptionSource options = option.getPeers().getAllocatable()
 			      .getAdapter(IAllocatableOptionSource.class);
+		// Channels gathered by an earlier attach must not decide the issue of this item.
+		channeltOptions.clear();
 		if(options.contaionsOption(IP1Constants.OPCHANNEL0)){
-			channeltOptions.add(options.getOption(IP1Constants.OPCHANNEL0));
-			options.getOption(IP1Constants.OPCHANNEL0).addSelectionListener(new ChannelEnableListener());
+			observeChannel(options.getOption(IP1Constants.OPCHANNEL0));
 		}
 		if(options.contaionsOption(IP1Constants.OPCHANNEL1)){
-			channeltOptions.add(options.getOption(IP1Constants.OPCHANNEL1));
-			options.getOption(IP1Constants.OPCHANNEL1).addSelectionListener(new ChannelEnableListener());
+			observeChannel(options.getOption(IP1Constants.OPCHANNEL1));
 		}
 		if(options.contaionsOption(IP1Constants.OPCHANNEL2)){
-			channeltOptions.add(options.getOption(IP1Constants.OPCHANNEL2));
-			options.getOption(IP1Constants.OPCHANNEL2).addSelectionListener(new ChannelEnableListener());
+			observeChannel(options.getOption(IP1Constants.OPCHANNEL2));
 		}
 		if(options.contaionsOption(IP1Constants.OPCHANNEL3)){
-			channeltOptions.add(options.getOption(IP1Constants.OPCHANNEL3));
-			options.getOption(IP1Constants.OPCHANNEL3).addSelectionListener(new ChannelEnableListener());
+			observeChannel(options.getOption(IP1Constants.OPCHANNEL3));
 		}
 		// Evaluates once at attach time, so the issue state is set before any selection changes.
 		checkIssue();
+	}
+	
+	/**
+	 * Takes the option into the current check and registers the listener on it, unless an earlier
+	 * attach has already done so.
+	 */
+	private void observeChannel(IOption channel){
+		channeltOptions.add(channel);
+		if(observedOptions.add(channel)){
+			channel.addSelectionListener(channelEnableListener);
+		}
 	}
 	
 	private void checkIssue(){
